A peer's four public keys arrive as strings, and any of them may be missing or malformed. Today the only check is the encryption-key accessor, which returns null when the X25519 or ML-KEM key is unusable. It does not say which key is at fault, and it says nothing at all about the two signing keys. Callers that want to explain why a chat cannot be secured have to repeat the decoding themselves. The peer should be able to report which of its four keys are unusable, in a fixed order, and whether all four are usable.

The class holds the peer's keys as four nullable strings: publicKeyX25519, publicKeyMlkem, publicKeyEd25519 and publicKeyMldsa. The only place that turns them into something usable is publicKey(). It decodes the X25519 and ML-KEM strings through SafetyNumbers.decodeBytes and returns null if either result is null. That answers "can I encrypt for this peer?" and nothing more. A null result gives no hint whether one key was absent, the other did not decode, or both failed. The Ed25519 and ML-DSA keys are never checked here at all. They travel as raw strings into the decryptor, which builds its signer keys from them directly.

The real need is a diagnostic that rests on this class's own job of carrying the four keys. A screen or a log line that says a chat cannot be secured should also be able to say why. That answer belongs next to the fields, not copied into each caller.

I will add missingKeys(). It returns a fresh list naming every key that decodeBytes rejects, always in the order X25519, ML-KEM, Ed25519, ML-DSA, and it is empty when all four are usable. I will also add hasAllKeys(), which is true exactly when that list is empty. The four checks share a small private static helper, addIfUnusable, so each key is tested the same way publicKey() already tests its two. Because publicKey() already hands null fields to decodeBytes and treats a null result as "missing", decodeBytes probably returns null for a null input. That lets the helper cover "absent" and "does not decode" with one test, just as the existing method does.

I considered making publicKey() itself report more, for example by throwing or by returning a richer type. ChatController, though, checks its result against null and passes it on, so its contract has to stay. I also considered one boolean per key, but that adds four accessors where one ordered list serves both a message and a test. Returning the names as plain labels also keeps the result independent of any UI text.

Consider a peer whose publicKeyMlkem is null and whose other three keys decode. Today publicKey() returns null and nothing else can be learned. With the new methods, missingKeys() gives ["ML-KEM"] and hasAllKeys() gives false. A peer built with all four keys null still gets null from publicKey(), and missingKeys() now gives ["X25519", "ML-KEM", "Ed25519", "ML-DSA"]. A peer whose four keys all decode gets an empty list and true. Nothing existing changes behaviour. publicKey(), equals, hashCode and toString are untouched, and no field or constructor changes, so the RemoteDataMapper and JsonResultMapper constructions still compile as they are.

There are edge cases. The v2Keys field is not part of this report. ChatController treats valid v2 keys as an alternative to publicKey(), so a peer can still be messageable while missingKeys() is non-empty. The doc comment must say the method covers only the four string keys, and callers deciding reachability should keep using their own check. Each call decodes all four keys again. That is cheap compared with building a chat, and caching would need state in a class whose other fields are mostly final, so I will not cache. The list is a new ArrayList on each call, so a caller that mutates it affects nothing else.

The change needs imports for java.util.ArrayList and java.util.List, since the file has none today. Two doc comments also get a pointer to the new method. One is the class comment, which already says every field but peerId may be null. The other is the publicKey() comment, which says it returns null when either key is missing or does not decode. Both stay true and now tell the reader where to find which key is at fault.

A test should build peers through the public constructor. It should pin three cases: all four keys null gives the four labels in order; a single null ML-DSA key gives only "ML-DSA" while publicKey() can still be non-null; and a peer with four decodable keys gives an empty list and true from hasAllKeys(). It should also check that the order holds when two non-adjacent keys fail, for example X25519 and Ed25519.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A peer's profile and its four public keys, stored as strings. Every field except peerId may be
- * null.
+ * null; missingKeys() names the public keys that are absent or do not decode.
  */
 public final class Peer {
     public final long peerId;
@@ -44,7 +47,7 @@
 
     /**
      * The X25519 and ML-KEM public keys to encrypt for, or null when either is missing or does not
-     * decode.
+     * decode. missingKeys() tells which of them is at fault.
      */
     public final UploadOptions publicKey() {
         byte[] x25519 = SafetyNumbers.decodeBytes(this.publicKeyX25519);
@@ -58,6 +61,30 @@
     /** The peer's user id under the name the chat state and the realtime handlers read. */
     public final long getId() {
         return this.peerId;
+    }
+
+    /**
+     * The names of the public keys that are missing or do not decode, in the order X25519,
+     * ML-KEM, Ed25519, ML-DSA. Empty when all four keys are usable. v2Keys is not considered.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnusable(missing, "X25519", this.publicKeyX25519);
+        addIfUnusable(missing, "ML-KEM", this.publicKeyMlkem);
+        addIfUnusable(missing, "Ed25519", this.publicKeyEd25519);
+        addIfUnusable(missing, "ML-DSA", this.publicKeyMldsa);
+        return missing;
+    }
+
+    /** True when all four public keys are present and decode. */
+    public final boolean hasAllKeys() {
+        return missingKeys().isEmpty();
+    }
+
+    private static void addIfUnusable(List<String> missing, String name, String key) {
+        if (SafetyNumbers.decodeBytes(key) == null) {
+            missing.add(name);
+        }
     }
 
     @Override
